Every time the history changes, the undo history viewer scrolls its list to the end and selects the last row. Someone who has scrolled up to look at older edits loses both their place and their selection as soon as another edit is recorded.

Leave the list and its selection alone while the user is reading further up, and offer a one-click way back to the newest entry once something has changed in the meantime. A user who has not scrolled away should still be taken to the newest entry on each change, as should a viewer that is not on screen.

The trouble sits in refresh(). It reloads the model, takes the list's bounds, asks for a band at the bottom to be made visible and selects the last index. Nothing in that sequence asks where the user currently is, so a history change always ends at the newest entry. That is right for someone watching edits arrive and wrong for someone studying an older one. The refresh listener calls refresh() with no arguments, so the decision has to be made inside the viewer, and that signature stays.

The method really does two jobs: reload the contents, then go to the newest entry. I separate them, so that the second becomes showLatest() and refresh() chooses whether to call it. The scrolling arithmetic and the selection of the last row move over unchanged, which means a user who is following the list gets the same movement as today. It also gives the way back something to call, instead of a second copy of the scrolling code.

The choice needs a definition of reading back. The obvious one is that the bottom of the list is out of view, but alone it is too eager. If the dialog is made shorter while the list rests at the end, the last row slips out of sight although the user has not scrolled. A long list that is still at its top, before any change has moved it, would also count as being read. Both would stop following for no good reason.

So I also remember where showLatest() last left the view, in latestY, which starts at 0. The user counts as reading back only if the view has moved from that position and the end of the list is out of view. Shrinking the dialog leaves the position alone, so following continues. Scrolling back to the end by hand makes the second half false, so following resumes without any mode to switch. I prefer this to listening to the scroll bar, because its events also arrive for layout changes and I would have to work out which ones came from a person.

There is a third condition, isShowing(). The dialogs are cached per source, so a viewer that was closed while scrolled up can still receive changes. Nobody is reading it then, and on reopening the newest entry is more useful than an old position. With the check in place, a change that arrives while the viewer is off screen goes to the end, just as it does now.

Take a list 400 pixels high with 20-pixel rows in a 150-pixel viewport. At the end the view starts at 250. The user scrolls up to 100 and selects row 5, and then one edit arrives, making the list 420 high. At present the band starts at 399, the view is pushed down to 270 and index 20 is selected. With the new check, 100 differs from 250 and 100 plus 150 is below 400, so the view stays at 100 and row 5 stays selected. Had the user remained at 250, the position would match latestY and the view would go to 270 with index 20 selected, as before.

The order inside refresh() matters. The position and the selection have to be read before the reload, while the list still has the layout the user is looking at. Afterwards I put the selection back explicitly, since how the model announces a reload probably affects what JList keeps. I use the array form because a JList allows several selected rows by default. It also ignores indices beyond the new size, so a history that has become shorter cannot leave a selection pointing past the end. The view position needs no such restoring: the viewport keeps it, and pulls it in by itself if the list becomes too short.

Holding still silently would hide the fact that something happened, so a held refresh reveals a down arrow under the list, and pressing it calls showLatest(). An arrow needs no caption, which spares me a new entry in the string catalogue whose keys I would have to guess. BasicArrowButton comes with Swing and starts hidden, so the viewer looks the same until the arrow has a purpose. Its appearance takes a little height from the scroll pane but does not move the top of the view.

The arrow goes away when it is pressed or at the next change that follows the end. If the user scrolls down by hand, it stays until one of those happens. Hiding it from a viewport listener is tempting, but those notifications can come in the middle of a layout pass, where changing a sibling's visibility may leave a blank strip. A leftover arrow is harmless, since pressing it only goes to where the user already is, and selects the last row.

A test should use a showing viewer with enough entries to overflow. It should pin down that a change at the end moves the view and selects the last row, and that a change after scrolling up leaves the position and every selected index alone and shows the arrow. Pressing the arrow should reach the end, hide it and let the next change follow again. Two more cases deserve a check: a change while the dialog is hidden, and a history that shrinks below the selected row.

@@ -2,7 +2,9 @@
  * Shows a HistorySource's edits in a scrolling list, with at most one dialog per source. show()
  * reuses the cached non-modal JDialog for that source, or builds one around a new viewer and
  * caches it. The viewer registers a ViewerRefreshListener with its source, so each history change
- * reloads the list, scrolls to the end and selects the last row.
+ * reloads the list, scrolls to the end and selects the last row. While the user has scrolled up to
+ * older entries, a change keeps the position and selection and shows an arrow button that leads
+ * back to the newest entry.
  */
 package jp.lanlanex.ui.errors;
 
@@ -12,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -19,6 +23,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import jp.lanlanex.util.ComponentSetup;
 import a.CoreStrings;
@@ -30,6 +36,13 @@
   HistoryListModel model = new HistoryListModel(this);
   JList list = new JList(this.model);
   JScrollPane scrollPane = new JScrollPane(this.list);
+  /**
+   * Leads back to the newest entry. Shown only after a change arrived while the user was reading
+   * older entries.
+   */
+  BasicArrowButton latestButton = new BasicArrowButton(SwingConstants.SOUTH);
+  /** Vertical view position in which showLatest() last left the list. */
+  int latestY = 0;
   HistorySource manager;
   /**
    * Dialogs keyed by source. Nothing removes entries, so reopening the same source shows the same
@@ -78,11 +91,46 @@
 
     setLayout(new BorderLayout());
     add(this.scrollPane, "Center");
+
+    this.latestButton.setVisible(false);
+    this.latestButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent _event) {
+        showLatest();
+      }
+    });
+    add(this.latestButton, "South");
   }
 
   public void refresh() {
+    // Both are read before the reload, while the list still has the layout the user sees.
+    boolean _readingBack = isReadingBack();
+    int[] _selected = this.list.getSelectedIndices();
+
     this.model.reload();
 
+    if (_readingBack) {
+      // Indices past the end of a shortened list are ignored.
+      this.list.setSelectedIndices(_selected);
+      this.latestButton.setVisible(true);
+    }
+    else {
+      showLatest();
+    }
+  }
+
+  /**
+   * True if the user has scrolled away from the newest entry. A view that still rests where
+   * showLatest() left it does not count, even if resizing has pushed the last row out of sight.
+   */
+  boolean isReadingBack() {
+    if (!isShowing()) {
+      return false;
+    }
+    Rectangle _view = this.scrollPane.getViewport().getViewRect();
+    return _view.y != this.latestY && _view.y + _view.height < this.list.getHeight();
+  }
+
+  void showLatest() {
     Rectangle _area = this.list.getBounds();
     // Targets a 100-pixel band starting at the list's last pixel row, which brings the bottom into
     // view.
@@ -93,5 +141,8 @@
 
     // Selects the newest entry.
     this.list.setSelectedIndex(this.model.getSize() - 1);
+
+    this.latestY = this.scrollPane.getViewport().getViewPosition().y;
+    this.latestButton.setVisible(false);
   }
 }
